When the printer answers a command with a NAK (21), the session throws at once, even though a NAK means the packet arrived corrupted and the printer did nothing with it. On a noisy serial line, one damaged packet fails a whole fiscal operation that could have been sent again safely. A caller should be able to tell a session to resend a command a chosen number of times after a NAK before giving up. Today's behaviour, failing on the first NAK with the same message, should stay the default. A negative retry count should be refused.

Today `send` follows one fixed path. It clears `pending` and drains the link through `discardPendingInput`, writes `ProtocolFrame.encode(command)` once, and reads one byte with the two-second `ACKNOWLEDGE_DEADLINE_MILLISECONDS`. It then switches on that byte. On `ProtocolFrame.ACKNOWLEDGE` it goes on to read the payload and status. On `ProtocolFrame.NEGATIVE_ACKNOWLEDGE` it throws a `PrinterProtocolException` saying "The printer received a corrupted packet (NAK)". Any other byte throws "Unexpected first byte from the printer: " followed by the value. Nothing ever sends the command a second time.

The NAK case is the one worth retrying. A NAK tells us the printer saw a frame, found it damaged, and rejected it before acting on it. Writing the same frame again cannot make the printer carry out an invoice line or a payment twice. It is the recovery the acknowledgment byte exists for. At present every caller that wants that recovery would have to catch the exception and guess from its text whether it came from a NAK. That is clumsy, and it also bypasses `require`.

The two other failures must not be retried. If the acknowledgment times out, we don't know whether the printer received the command and started on it. Resending a fiscal command in that state could run it twice. An unexpected first byte is just as unclear. So only a NAK causes another write. Timeouts and stray bytes still throw on the first occurrence, as they do now.

The option becomes a second constructor that takes a retry count, kept in a final field `negativeAcknowledgeRetries`. The existing one-argument constructor delegates to it with zero. That keeps every current caller unchanged. `BematechPrinter` builds its session with the transport alone, and the tests do the same, so all of them keep failing on the first NAK with the exact message they get today. I considered a setter instead. But the session's other fields are final and set once, and a retry count that changes during a conversation would be odd, so a constructor argument matches the class better. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as zero.

On structure, I move the discard, write and acknowledgment read out of `send` into a private method, `transmit`, that loops over attempts. Leaving `send` to deal only with the response keeps it readable. `require` calls `send`, so it gets the retries too. The loop counts attempts from zero. On a NAK it continues when `attempt` is still below `negativeAcknowledgeRetries`, and otherwise throws. On an ACK it returns. The default branch throws as before. With retries set to 2, that means at most three writes.

Each attempt starts with `discardPendingInput`. That matters more now than before, because a NAK might be followed by stray bytes on a noisy line. If they stayed in `pending`, `readExactly` would hand them back as the next attempt's acknowledgment. Clearing and draining before each write gives every attempt a clean start, just as every `send` gets one today. I reword the comment above that call to mention the NAK case, since it now runs inside the loop as well.

Deadlines work per attempt. Each acknowledgment read creates its own two-second window in `readExactly`, because `expiresAt` is computed at the start of each call. A retried command can therefore spend up to two seconds per attempt waiting for its acknowledgment. The `deadlineMilliseconds` passed to `send` still applies only to the response read after the final ACK, and that read stays exactly as it is now. I keep this split deliberately. Taking retry time out of the response deadline would make a report's fifteen-minute budget depend on how noisy the line was.

The failure message needs care. With zero retries it must stay exactly "The printer received a corrupted packet (NAK)", so nothing that matches on it breaks. When retries are configured and all of them fail, the count of attempts helps diagnosis, so that case reads "The printer received a corrupted packet (NAK) on all " plus `attempt + 1` plus " attempts". The unexpected-byte message is not touched.

An example with a transport that answers 21, then 6, then three payload bytes and two status bytes for a `payloadLength` of 3. Under the current code the first 21 throws the NAK exception after a single write. With a session built with one retry, the first attempt sees 21 with `attempt` 0, which is below 1, so it loops. The second attempt drains the link, writes the frame again and reads 6. `send` then reads five bytes and builds the `PrinterStatus` from `reply[3]` and `reply[4]`, as before.

A second example: the same one-retry session, but the printer answers 21 both times. The second NAK arrives with `attempt` 1, which is not below 1. The exception text is "The printer received a corrupted packet (NAK) on all 2 attempts", and the frame has been written exactly twice.

Inside the loop I still call `this.transport.write(ProtocolFrame.encode(command))` exactly as today, instead of encoding once and keeping the result. That avoids assuming anything about what `encode` returns. The cost of encoding a short command again on a rare retry is negligible.

The class comment says the conversation is "always the same". I add a sentence saying that a session can be configured to resend on a NAK and by default gives up at the first one. The `send` comment also mentions the retry, so someone reading only that method knows a NAK no longer always means an immediate exception.

Tests should cover four cases, probably with a scripted transport like the one the protocol tests already use. First, a NAK-then-ACK script with one retry succeeds and records two writes. Second, two NAKs with one retry fail with the "on all 2 attempts" text. Third, the one-argument constructor still fails on the first NAK with the original message after one write. Fourth, a negative count is rejected. A fifth case is worth having too: a timeout on the acknowledgment with retries configured still fails after a single write, because that is the protection against running a fiscal command twice.

@@ -8,6 +8,8 @@
  * One conversation over the link.
  *
  * The conversation is always the same: command, one-byte acknowledgment (6 good, 21 bad), then the response.
+ * A session can be told to write the command again, a set number of times, when the printer answers 21; by
+ * default it gives up at the first one.
  */
 public final class ProtocolSession
 {
@@ -29,34 +31,38 @@
     private final PrinterTransport transport;
     private final Deque<Byte> pending = new ArrayDeque<>();
     private final byte[] buffer = new byte[BUFFER_LENGTH];
+    /** How many times a command is written again after a NAK before the session gives up. */
+    private final int negativeAcknowledgeRetries;
 
     public ProtocolSession(final PrinterTransport transport)
     {
-        this.transport = transport;
+        this(transport, 0);
     }
 
-    /** Sends one command and returns the payload with its status, without looking at the status. */
+    /**
+     * Creates a session that writes a command again when the printer answers with a NAK.
+     *
+     * A NAK means the packet arrived corrupted and the printer did not act on it, so writing the same command again
+     * is safe. A timeout or an unexpected first byte is never retried. With retries set to 2, a command is written
+     * at most three times.
+     */
+    public ProtocolSession(final PrinterTransport transport, final int negativeAcknowledgeRetries)
+    {
+        if (negativeAcknowledgeRetries < 0)
+        {
+            throw new IllegalArgumentException("The number of NAK retries cannot be negative: " + negativeAcknowledgeRetries);
+        }
+        this.transport = transport;
+        this.negativeAcknowledgeRetries = negativeAcknowledgeRetries;
+    }
+
+    /**
+     * Sends one command and returns the payload with its status, without looking at the status. A NAK is
+     * answered by writing the command again while the session's retries last.
+     */
     public PrinterResponse send(final byte[] command, final int payloadLength, final int deadlineMilliseconds) throws IOException
     {
-        // Drops bytes left over from an earlier exchange, such as a reply that came after a
-        // timeout, so they are not read as this command's acknowledgment. Reads with a zero wait
-        // until the link returns nothing.
-        this.discardPendingInput();
-
-        this.transport.write(ProtocolFrame.encode(command));
-
-        // The acknowledgment has its own two-second deadline, separate from the deadline given for
-        // the response.
-        final int acknowledge = this.readExactly(1, ACKNOWLEDGE_DEADLINE_MILLISECONDS)[0] & BYTE_MASK;
-        switch (acknowledge)
-        {
-            case ProtocolFrame.ACKNOWLEDGE:
-                break;
-            case ProtocolFrame.NEGATIVE_ACKNOWLEDGE:
-                throw new PrinterProtocolException("The printer received a corrupted packet (NAK)");
-            default:
-                throw new PrinterProtocolException("Unexpected first byte from the printer: " + acknowledge);
-        }
+        this.transmit(command);
 
         // The response is the payload followed by two status bytes. For example, a payloadLength
         // of 3 reads 5 bytes, and the status is in reply[3] and reply[4].
@@ -79,6 +85,39 @@
             throw new PrinterCommandRejectedException(response.status());
         }
         return response;
+    }
+
+    /** Writes the command and waits for the acknowledgment, writing it again after each NAK while retries are left. */
+    private void transmit(final byte[] command) throws IOException
+    {
+        for (int attempt = 0; ; attempt++)
+        {
+            // Drops bytes left over from an earlier exchange or attempt, such as a reply that came
+            // after a timeout or noise after a NAK, so they are not read as this attempt's
+            // acknowledgment. Reads with a zero wait until the link returns nothing.
+            this.discardPendingInput();
+
+            this.transport.write(ProtocolFrame.encode(command));
+
+            // The acknowledgment has its own two-second deadline for each attempt, separate from the
+            // deadline given for the response.
+            final int acknowledge = this.readExactly(1, ACKNOWLEDGE_DEADLINE_MILLISECONDS)[0] & BYTE_MASK;
+            switch (acknowledge)
+            {
+                case ProtocolFrame.ACKNOWLEDGE:
+                    return;
+                case ProtocolFrame.NEGATIVE_ACKNOWLEDGE:
+                    if (attempt < this.negativeAcknowledgeRetries)
+                    {
+                        continue;
+                    }
+                    throw new PrinterProtocolException(this.negativeAcknowledgeRetries == 0
+                            ? "The printer received a corrupted packet (NAK)"
+                            : "The printer received a corrupted packet (NAK) on all " + (attempt + 1) + " attempts");
+                default:
+                    throw new PrinterProtocolException("Unexpected first byte from the printer: " + acknowledge);
+            }
+        }
     }
 
     private byte[] readExactly(final int count, final int deadlineMilliseconds) throws IOException
